A pickup can hand out its coordinates, but it cannot tell how far a driver is from them. Any screen that wants to show that distance, or react once the driver has arrived, has to do the geometry and handle missing coordinates itself. The pickup should give its straight-line distance in metres from a given position, and say whether that position is within a given radius.

At present toCoordinates is as far as the pickup goes: it builds a LatLng from index 0 and index 1 of pickupLocation, or falls through to null. For a driver app the next question is nearly always how far away that point is, and whether the driver has reached it. Code that wants either answer has to unwrap the nullable LatLng, pick a distance formula and decide what a pickup without coordinates means. If several screens do this, they can easily disagree, so I want both answers to come from the pickup itself.

I add distanceFrom(position), which returns metres as a nullable Float, and isWithin(position, radiusMeters), which returns a Boolean. Both start from toCoordinates and not from pickupLocation, so the rule for when a raw list counts as a point stays in one place. For the calculation I use Location.distanceBetween from the Android platform, which needs one import. A hand-written haversine would be more code to maintain and slightly less accurate, since the platform method works on the WGS84 ellipsoid. The result is a straight line and not a road distance, and the doc comment has to say so, because somebody could otherwise present it as travel distance.

Missing coordinates need a deliberate answer in each function. distanceFrom returns null, because 0 would read as "already there" and a huge number could end up on a screen. isWithin returns false, because an unknown location must not count as an arrival. The boundary is inclusive: a distance equal to radiusMeters counts as within. I give the radius no default, since nothing here tells me which arrival radius the app wants, and the caller is in a better position to choose it.

Take a pickupLocation of [10.5, -66.9]. Today the caller gets LatLng(10.5, -66.9) and nothing more. With the new functions, a driver at that same point gets a distance of 0, and isWithin is true for a radius of 50. A driver at LatLng(10.501, -66.9) is roughly 111 metres away, so isWithin is false for 50 and true for 150. When pickupLocation is null, toCoordinates is null, so distanceFrom gives null and isWithin gives false whatever the radius.

Both additions are functions and hold no state, so they add nothing to what is parcelled or read from JSON. That matters because Delivery writes its start through writeToParcel and restores it through CREATOR. Its start is nullable, so callers there will still need a safe call. Tests should pin down the zero distance, one radius on each side of a known distance, and the null and false results for missing coordinates. Location is an Android class, so the cases that compute a distance probably need an instrumented test or Robolectric, while the missing-coordinates cases return before reaching it.

@@ -6,6 +6,7 @@
  */
 package com.valvitix.driver.newModels
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -30,6 +31,33 @@
             this.pickupLocation[0],
             this.pickupLocation[1]
         ) else null
+
+    /**
+     * Straight-line distance in metres from [position] to the pickup, or null when toCoordinates
+     * is null. This is not the distance by road.
+     */
+    fun distanceFrom(position: LatLng): Float? {
+        val pickup = toCoordinates ?: return null
+        // distanceBetween stores the distance at index 0 of the array it is given
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            pickup.latitude,
+            pickup.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether [position] is at most [radiusMeters] away from the pickup in a straight line.
+     * A pickup whose toCoordinates is null is never within any radius.
+     */
+    fun isWithin(position: LatLng, radiusMeters: Float): Boolean {
+        val distance = distanceFrom(position) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
